The color-play background is all or nothing today. If the fragment shader fails to compile, the error is printed but the broken program is still bound on every draw, so the background ends up wrong or missing instead of simply unanimated. Callers also cannot turn the effect off, for example for a calmer screen or a settings option, without removing the actor. In addition, every draw puts the batch back on its default shader, which discards any custom shader a parent group had set. The background should fall back to the plain texture when the shader is unusable. The effect should be switchable at runtime, and its phase should be resettable. The batch's previous shader should survive the draw.

Right now the constructor builds the ShaderProgram from the two source files and checks isCompiled. On failure it only prints the log. Nothing remembers that outcome. The draw method then calls batch.setShader(shaderProgram), sets the iTime uniform and calls super.draw, whatever happened at compile time. With pedantic switched off, setting a uniform on a failed program does not throw, so the failure is quiet. The batch still renders the texture through a program that never linked. The result is a blank or garbled background instead of the texture it was built from.

The first part of the fix is to keep the compile result in a field and treat the effect as usable only when compilation succeeded. When it is not usable, draw should skip the shader entirely and call super.draw the same way the base class would, so the user at least sees the texture. I keep the existing println of the log and add one more line saying that the plain texture is drawn instead. That way the console output still explains why the colors are not moving.

The second part is a runtime switch. A background that cycles colors all the time is something a game often wants to calm down in menus or turn off as an accessibility option. Today the only way is to remove the actor, which also removes the texture. I add an effectEnabled flag that starts true, so nothing changes for code that never touches it. There is a setter and getter, and isEffectActive combines the flag with the compile result. Both act and draw ask isEffectActive, so the two conditions are decided in one place.

The next question is what happens to time while the effect is off. If act kept adding dt while the shader is not shown, switching the effect back on would jump the pattern to wherever the clock had got to. That looks like a glitch rather than a resume. So time only advances while the effect is active. For example, suppose time is 3.2 when the effect is switched off, and ten seconds of frames at dt 0.016 pass. Under the present code there is no switch and time would read about 13.2. Under the new code time is still 3.2 when the effect comes back, and it continues from there. I also add resetTime, which sets time to 0. A caller can then restart the color play from the beginning phase, the same phase every fresh instance starts at, which is what the constructor comment about zero describes. That comment stays true.

The third part concerns the shader restore. The present draw ends with batch.setShader(null), which returns the batch to its default shader. If a parent group has put its own shader on the batch, for a fade or a tint, this actor quietly throws it away for every sibling drawn after it. Batch has getShader, so I read the current shader before binding ours and hand exactly that one back afterwards. For a SpriteBatch with no custom shader, getShader returns the default program. Setting it back then makes the batch keep drawing with that same default program, so the common case looks the same as today. The existing ordering stays as it is: the uniform is set after setShader, because setShader flushes and binds the new program, and the comment explaining this remains accurate.

I considered disposing the failed program and setting the field to null. That would force null checks around the field, and other code in the package might probably read it. Keeping the object and branching on the stored flag is simpler, and it cannot turn a quiet failure into a crash. I also considered skipping the time advance only inside draw. But act is where time is owned, and draw should not change state.

Nothing else in the class has to change. The texture loading, the single-frame animation, the pedantic flag and its comment, and the iTime uniform name stay exactly as they are. No existing method changes its signature, and the new methods are additions, so any current caller compiles and behaves the same unless it opts into the switch. Apart from the plain-texture fallback when the shader fails to compile, the one behaviour difference a caller could notice without opting in is the restored shader. Before, a parent's shader was replaced by the default after this actor drew. Now the parent's shader is kept.

A test should pin down four things. First, a freshly built instance with a compiling shader reports isEffectActive true and accumulates time across act calls. Second, after setEffectEnabled(false), act leaves time unchanged, and draw never calls setShader on the batch. A mock Batch can record this. Third, when the batch already holds some shader before draw, the same shader is set on it again afterwards. Fourth, when the fragment source fails to compile, isEffectActive is false even with the flag left on, and draw falls straight through to the plain texture draw.

One edge case is toggling the flag in the middle of a frame, between act and draw. The worst outcome is one frame drawn with the previous state, which is harmless. Another is calling resetTime while the effect is off. Time becomes 0 and stays there until the effect is switched on again, and then the color play starts from its beginning phase, which is what a reset should mean.

@@ -23,6 +23,10 @@
     String vertexSource;
     String fragmentSource;
     float time;
+    // False when the shader did not compile; the texture is then drawn without the effect.
+    boolean shaderCompiled;
+    // Lets callers switch the color play off and on without removing the actor.
+    boolean effectEnabled = true;
 
     public FarbspielBackground(float x, float y, Stage stage, AssetManager a) {
         super(x, y, stage);
@@ -54,8 +58,10 @@
         // ShaderProgram.
         shaderProgram.pedantic=false;
 
-        if (!shaderProgram.isCompiled()) {
+        shaderCompiled = shaderProgram.isCompiled();
+        if (!shaderCompiled) {
             System.out.println("Shader compile error: " + shaderProgram.getLog());
+            System.out.println("FarbspielBackground draws the plain texture instead.");
         }
 
 
@@ -67,16 +73,45 @@
 
     public void act(float dt) {
         super.act(dt);
-        time += dt;
+        // The time only runs while the effect is shown, so switching it back on resumes the color
+        // play where it stopped instead of jumping ahead.
+        if (isEffectActive()) {
+            time += dt;
+        }
+    }
+
+    public void setEffectEnabled(boolean enabled) {
+        effectEnabled = enabled;
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    // True only when the effect is switched on and the shader compiled.
+    public boolean isEffectActive() {
+        return effectEnabled && shaderCompiled;
+    }
+
+    // Restarts the color play at the same phase a new instance begins with.
+    public void resetTime() {
+        time = 0;
     }
 
     public void draw(Batch batch, float parentAlpha) {
+        if (!isEffectActive()) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+
+        // Remember the batch's current shader so a parent's custom shader survives this draw.
+        ShaderProgram previousShader = batch.getShader();
         batch.setShader(shaderProgram);
         // Called after setShader so the uniform goes to the program bound for this draw.
         shaderProgram.setUniformf("iTime", time);
 
         super.draw(batch, parentAlpha);
 
-        batch.setShader(null);
+        batch.setShader(previousShader);
     }
 }
